The mediation factory has no way to add shower implementations. The IMediationShower entry is built once from an empty class array, so createInstance has no shower class to build. The mediation manager reads the platform class array and always finds it empty. Writing into the returned array cannot help, because it has no elements.

Integrators need to register one or more shower classes at startup. The class list and the provider list must grow together, and repeated registrations must be harmless. A class that is not a shower must be rejected clearly, with nothing changed.

The constructor registers a one-element class array and a matching one-element provider array for each core interface. IMediationShower is the exception. It gets `mPlatformClazzs = new Class[]{}` and `new FactoryProvider[mPlatformClazzs.length]`, which is zero as well. The field is final, and getPlatformClassArray hands out the field itself. The comment on that getter says callers can write to its elements to change the entry. With length zero there are no elements, so nothing can be written. The only platform list the program has is therefore permanently empty. The mediation manager reads getPlatformClassArray, so it probably never sees a shower class.

The fix that respects the factory's job is a public method that accepts shower classes and rebuilds the IMediationShower entry. A larger array plus a provider array of the same length go into a fresh FactoryEntry. I considered letting callers swap the array through a setter. That would let them pass classes that do not implement IMediationShower, and it would push onto every caller the duty of keeping the provider length matched. Mutating the existing FactoryEntry is not an option either, because the only thing this file knows about it is its two-array constructor. Building a new entry through the same constructor the constructor already uses is the safe route.

To keep the class array and provider array from drifting, I pull the `mCMFactoryInterfaceMap.put(IMediationShower.class, new FactoryEntry(...))` call into a private helper. The constructor and the new method both go through it, and it always sizes the provider array from the class array it receives. The field stops being final so it can point at the newest array, and it becomes volatile. A thread calling getPlatformClassArray then sees the replacement array as soon as registration finishes. The registering method is synchronized. Two concurrent registrations therefore cannot each start from the same old array and lose one another's classes.

Validation comes first. Every argument is checked with `IMediationShower.class.isAssignableFrom`, and a null entry also fails. Any bad class throws IllegalArgumentException before the list or the map is touched, so a partial registration cannot happen. After that, the current classes go into an ArrayList in their present order, and the new ones are appended only if not already there. If the merged size equals the old length, nothing is rebuilt. A null or empty argument list returns at once. This needs ArrayList and Arrays imported next to HashMap.

Here are two examples. Today `getPlatformClassArray()` returns an array of length 0, and the shower entry has zero providers. After `registerPlatformClasses(A.class)`, where A implements IMediationShower, the getter returns `[A]` and the entry holds one class and one null provider. Calling it again with `A.class, B.class` gives `[A, B]` with two providers. Calling `registerPlatformClasses(String.class)` throws "not an IMediationShower: class java.lang.String", and the array stays `[A, B]`.

One behaviour a caller will notice: the getter still returns the live field, not a copy. After a registration, though, the field is a new array, so a reference taken earlier keeps the old contents. I rewrite the getter comment to say this, because the old promise about writing through to the entry no longer describes the whole story. I also correct the constructor comment, which implies the empty shower entry is permanent.

The map is a HashMap inherited from FactoryBase. A registration that runs while another thread is inside createInstance is probably not safe at the map level. The synchronized method guards only against other registrations. The intended use is at application startup, alongside setApplication and before any mediation manager is created, and I say so in the method's comment. Nothing existing changes: the five core entries are untouched, the shower entry still starts empty, and every current caller of getInstance, createInstance and getPlatformClassArray compiles and behaves as before.

A test should check four things. Registering one valid class grows both the class array and the entry consistently. Registering a duplicate leaves the length unchanged. An invalid class throws and leaves the earlier array in place. A null or empty call changes nothing. Since the factory is a process-wide singleton, such a test should probably build its own CMMediationFactory instead of using getInstance, so registrations do not leak into other tests.

@@ -26,6 +26,8 @@
 import cm.tt.cmmediationchina.core.in.IMediationObserver;
 import cm.tt.cmmediationchina.core.in.IMediationShower;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CMMediationFactory extends FactoryBase {
@@ -34,7 +36,7 @@
     public static boolean sDebug = false;
 
     private static volatile CMMediationFactory sInstance = null;
-    private final  Class<?>[] mPlatformClazzs;
+    private volatile Class<?>[] mPlatformClazzs;
 
     private static Context sContext;
 
@@ -55,11 +57,43 @@
                 IAdSdkParamsManager.class, new FactoryEntry(new Class[]{AdSdkParamsMgr.class}, new FactoryProvider[]{null}));
         mCMFactoryInterfaceMap.put(
                 IMediationObserver.class, new FactoryEntry(new Class[]{DefaultMediationListener.class}, new FactoryProvider[]{null}));
-        // The shower entry gets an empty class array and a zero-length provider array, so both
-        // arrays keep equal lengths.
+        // The shower entry starts with an empty class array and a zero-length provider array, so
+        // both arrays keep equal lengths; registerPlatformClasses grows both together.
         mPlatformClazzs = new Class[]{};
+        putShowerEntry(mPlatformClazzs);
+    }
+
+    /**
+     * Adds shower implementations to the IMediationShower entry. Classes already registered are
+     * skipped, and a class that does not implement IMediationShower is rejected before anything
+     * changes. Meant to run at startup, before any mediation manager is created.
+     */
+    public synchronized void registerPlatformClasses(Class<?>... classes) {
+        if (classes == null || classes.length == 0) {
+            return;
+        }
+        for (Class<?> clazz : classes) {
+            if (clazz == null || !IMediationShower.class.isAssignableFrom(clazz)) {
+                throw new IllegalArgumentException("not an IMediationShower: " + clazz);
+            }
+        }
+        ArrayList<Class<?>> merged = new ArrayList<>(Arrays.asList(mPlatformClazzs));
+        for (Class<?> clazz : classes) {
+            if (!merged.contains(clazz)) {
+                merged.add(clazz);
+            }
+        }
+        if (merged.size() == mPlatformClazzs.length) {
+            return;
+        }
+        Class<?>[] platformClazzs = merged.toArray(new Class<?>[0]);
+        putShowerEntry(platformClazzs);
+        mPlatformClazzs = platformClazzs;
+    }
+
+    private void putShowerEntry(Class<?>[] platformClazzs) {
         mCMFactoryInterfaceMap.put(IMediationShower.class,
-                new FactoryEntry(mPlatformClazzs, new FactoryProvider[mPlatformClazzs.length]));
+                new FactoryEntry(platformClazzs, new FactoryProvider[platformClazzs.length]));
     }
 
     public static Context getApplication() {
@@ -95,7 +129,8 @@
 
     /**
      * Returns the field itself, not a copy, so writing to its elements changes the array inside
-     * the IMediationShower entry.
+     * the IMediationShower entry. registerPlatformClasses replaces the field with a new array, so
+     * a reference taken before a registration does not see the added classes.
      */
     public Class<?>[] getPlatformClassArray() {
         return mPlatformClazzs;
